When a phone test fails, the only report is the failure itself, such as "timed out waiting for the battle menu". Nothing says which keys were pressed or what the game showed at that moment. The MIDlet is then ended, so that state is gone. To find out, someone has to rerun the test under a debugger.

A failing test should also report a short, readable snapshot of the phone:
- the recent keys
- the current screen and menu state
- the script progress
- the player's position
- the popup text
- the bag

The original failure must stay unchanged, and any part of the snapshot that cannot be read must not hide it.

The rule starts the MIDlet in `before()`. Tests then drive it through `press`, `hold` and the `await` family, and `after()` calls `notifyDestroyed` when `iApp.instance` is still set.

When a condition never holds, `await` throws an `AssertionError` whose message is only "timed out waiting for " plus the caller's description. The same is true of an `assertEquals` in a test. After either one, JUnit runs `after()` and the MIDlet is gone. The report therefore holds a sentence but nothing of the game. That is awkward for this kind of test, because most failures depend on where a walk ended, which popup was up, or which script line the game was on.

The information needed is already within the rule's reach. `menuState()` reads `MainCanvas.screenState`. `screen()` reads the game scene's byte state. `GameCanvas.scriptMode` and `scriptPos` are read and set elsewhere in the rule. `playerInt` gives `posX` and `posY`, `popup()` joins `dialogLines`, and `inventory()` returns the bag. What is missing is a record of the keys sent, since `press` and `hold` forward to the `DisplayAccess` and forget them. What is also missing is a moment at which all of this gets written down.

For that moment I want the rule itself, not `await`. Putting the state only into the timeout message would miss plain assertion failures in the tests, and exceptions thrown out of `call`. `ExternalResource` builds its statement in `apply` as "before, evaluate, finally after". I therefore override `apply` and hand `super.apply` a statement that wraps the test's own. That wrapper catches whatever the test throws before `after()` runs. At that point the MIDlet and its statics are still in place, so it can describe the phone and rethrow.

I attach the description as a suppressed `AssertionError` rather than building a new exception. The test's own failure keeps its type, message and stack trace, and JUnit's report prints the suppressed part under it. I leave `await`'s message as it is. The rule catches the failure right after it is thrown, so adding the state there too would only print it twice.

The description is a public `state()` method, so a test can also put it in its own messages. It is built by a small helper that appends "label value" pairs separated by commas. Each value comes from a `Callable`. This matters because almost every part can fail in some state:
- `game()` is null on the main menu, as one test asserts, so `screen()` would throw on a null target.
- `dialogLines` may be null when no popup is shown, and `String.join` would throw.
- `field()` throws an `AssertionError`, not an exception, when a name is missing.
- `loader` is null if `before()` never got that far.

The helper therefore catches `Exception | AssertionError` and writes a question mark for that part alone. One unreadable field never costs the other parts, and it never replaces the real failure.

The parts, in order, are:
- the key log
- the class of the current displayable, or "none"
- the menu state
- the screen by name, or "none" when there is no game scene
- the script mode and script line
- the player position as x,y
- the popup text in quotes
- the inventory vector as it prints

For screen names I use a switch over the rule's own constants. The constants `MAP`, `TEXT`, `LOADING`, `TIMED`, `BAG`, `STATUS`, `OPTIONS`, `BATTLE` and `ERROR` already name the values the tests compare against. Any other value falls back to its number. `SCRIPT_DONE` is a script mode rather than a screen, so it has no place in that switch. The script mode is printed as its number.

The key log is a `Vector` of strings, since `Vector` is already imported. It keeps only the last 20 entries, because a long walk in `press(RIGHT, 8 * (n - 1))` would otherwise flood the report. Every `press` adds the key's name, so `press(key, times)` logs each repetition. `hold` adds "hold" and the key name before pressing. `before()` adds "start", which marks the restart in tests that call `after()` and `before()` themselves in the middle of a test.

Key names come from a switch over `UP` to `SOFT_RIGHT` and `CLEAR`. Printable codes fall back to the character in quotes, which covers `STAR`, `NUM0`, `NUM1` and `NUM5` without a case each. Anything else prints as a number.

JUnit creates a fresh instance of a `@Rule` field per test method, as the shop tests declare it. The log therefore starts empty for each test and needs no clearing.

Take a test that calls `newGame()` and then `fight()`, where the battle menu never comes back. Today the report reads only "timed out waiting for the battle menu". With the wrapper, the same `AssertionError` is thrown, and under it the report shows "the phone at the failure: " followed by roughly "keys start FIRE hold RIGHT, displayable …, menu 1, screen BATTLE". The script mode, the script line, the player's x,y, the popup in quotes and the bag vector follow. The class name of the displayable is whatever the emulator reports. Each field shows what the game held at that moment.

A failure on the main menu, before any game exists, gives "screen none". The player, script and popup parts become whatever the statics still hold, or "?".

Some edge cases:
- A failure inside the rule's own `before()`, when the MIDlet did not start, happens outside the wrapped statement, in `ExternalResource`'s part. It is reported as today. There is little to describe then anyway.
- An assumption failure would also get a suppressed note. That is harmless, because JUnit still treats it as skipped.
- `state()` only reads fields and the current displayable. It sends nothing to the event thread, so it cannot hang on a stuck MIDlet.

Beyond the wrapper, the change touches the imports for `Description` and `Statement`, the class comment (which should now say that failures carry the phone's state), and the field holding the log. It also touches one logging line each in `before()`, `press` and `hold`. The helpers go at the end of the class.

No caller's signature or result changes. `press`, `hold`, `await` and the accessors return and throw what they did. Only the report of a failing test gains the suppressed part.

A test for this should force a timeout through `await` with a condition that is always false. It should then check two things. First, the caught error still says "timed out waiting for" the given text. Second, after the rule's statement has run, the failure carries a suppressed error whose message contains "keys start" and the name of the screen the game was on.

@@ -13,12 +13,15 @@
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /**
  * Test rule: starts the built MIDlet (target/yaoshen.jad and its JAR) in MicroEmulator, headless
  * and in this JVM, with the record stores in memory, before each test and ends it after; the test
  * plays it with the phone's keys. The MIDlet's classes come from the emulator's class loader, so
- * its fields are reached by reflection.
+ * its fields are reached by reflection. A failing test's error carries the phone's state at the
+ * failure (the last keys, the screen, the script, the player, the popup and the bag).
  */
 public class Phone extends ExternalResource {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -29,10 +32,28 @@
 
 	public MIDlet midlet;
 	ClassLoader loader;
+	/** The last keys sent, oldest first, for failure messages. */
+	private final Vector<String> keys = new Vector<>();
+	private static final int KEYS_KEPT = 20;
+
+	/** Adds what the phone shows to a failing test's error, before the MIDlet is ended. */
+	public Statement apply(final Statement base, Description description) {
+		return super.apply(new Statement() {
+			public void evaluate() throws Throwable {
+				try {
+					base.evaluate();
+				} catch (Throwable failure) {
+					failure.addSuppressed(new AssertionError("the phone at the failure: " + state()));
+					throw failure;
+				}
+			}
+		}, description);
+	}
 
 	/** Starts the MIDlet and waits for the main menu. */
 	protected void before() throws Exception {
 		MIDlet before = MIDletBridge.getCurrentMIDlet();
+		log("start");
 		Headless.main(new String[] {"--quiet", "--resizableDevice", "128", "128", "target/yaoshen.jad"});
 		long end = System.currentTimeMillis() + 20000;
 		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
@@ -59,6 +80,7 @@
 	/** Presses and releases a key, as the phone's keypad does, and waits until the MIDlet has had both. */
 	public void press(int key) throws InterruptedException {
 		DisplayAccess display = display();
+		log(keyName(key));
 		display.keyPressed(key);
 		display.keyReleased(key);
 		settle(display);
@@ -78,6 +100,7 @@
 
 	/** Holds a key until the condition holds (or fails after the time-out), then releases it. */
 	public void hold(int key, Callable<Boolean> until) throws Exception {
+		log("hold " + keyName(key));
 		display().keyPressed(key);
 		try {
 			await("the held key's effect", until);
@@ -289,4 +312,83 @@
 		}
 		throw new AssertionError("no method " + name);
 	}
+
+	/** What the phone shows now, for failure messages; a part that cannot be read shows as a question mark. */
+	public String state() {
+		StringBuilder out = new StringBuilder();
+		describe(out, "keys", () -> keys.isEmpty() ? "none" : String.join(" ", keys));
+		describe(out, "displayable", () -> {
+			Object current = currentDisplayable();
+			return current == null ? "none" : current.getClass().getName();
+		});
+		describe(out, "menu", () -> menuState());
+		describe(out, "screen", () -> game() == null ? "none" : screenName(screen()));
+		describe(out, "script mode", () -> get("GameCanvas", "scriptMode"));
+		describe(out, "script line", () -> get("GameCanvas", "scriptPos"));
+		describe(out, "player", () -> playerInt("posX") + "," + playerInt("posY"));
+		describe(out, "popup", () -> '"' + popup() + '"');
+		describe(out, "bag", () -> inventory());
+		return out.toString();
+	}
+
+	private static void describe(StringBuilder out, String label, Callable<Object> value) {
+		out.append(out.length() == 0 ? "" : ", ").append(label).append(' ');
+		try {
+			out.append(value.call());
+		} catch (Exception | AssertionError e) {
+			out.append('?');
+		}
+	}
+
+	private void log(String key) {
+		keys.add(key);
+		if (keys.size() > KEYS_KEPT)
+			keys.remove(0);
+	}
+
+	private static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		case CLEAR:
+			return "CLEAR";
+		}
+		return key >= ' ' && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+	}
+
+	private static String screenName(int screen) {
+		switch (screen) {
+		case MAP:
+			return "MAP";
+		case TEXT:
+			return "TEXT";
+		case LOADING:
+			return "LOADING";
+		case TIMED:
+			return "TIMED";
+		case BAG:
+			return "BAG";
+		case STATUS:
+			return "STATUS";
+		case OPTIONS:
+			return "OPTIONS";
+		case BATTLE:
+			return "BATTLE";
+		case ERROR:
+			return "ERROR";
+		}
+		return String.valueOf(screen);
+	}
 }
